While a gear is dragged from the album, the slot highlights do not react to where the dragged copy is, so the player cannot tell which slot it is over before letting go. While the copy is over a slot, only that slot should be highlighted. Once it leaves, every slot for that gear type should be highlighted again. Where a released gear ends up must not change.

In the drag branch of onScroll, the present code does two things with the touch event: it sets the X and then the Y of copyGearSprite to the finger's position, and returns. Nothing there looks at the slots. The highlights are probably switched on for every slot of the gear's type when the drag begins, so they tell the player which slots are suitable but not which one the copy is over. With several slots close together, that is a guess until the finger lifts.

The drag branch is the right place to fix this, because it is the only code here that sees each new position of the copy. I get the slots for the focused gear's type from gearEquipScene, find the one containing the copy before the move and the one containing it after, and touch the highlights only when the two differ. I could call setFocus on every slot for every movement, but a drag sends many events, and I would have to check that repeated calls on GearGrid are harmless. A field remembering the last slot would also work, but it would have to be reset at the end of every gesture. The copy's own position before the move already carries that information.

Take three slots, with the copy moving from open space into the one at index 1. Under the present lines the copy moves and no highlight changes. Under the new lines the slot before the move is null and the slot after is gearGrids[1], so setFocus receives false, true, false. A further move inside that slot finds the same slot twice and calls nothing. Moving back into open space gives null after the move, and all three receive true again. Crossing directly from index 1 to index 2 gives false, false, true.

The lookup goes in a small method, findGearGrid, which returns the first slot in array order that contains the point, or null. If two slots overlapped, only the earlier one would light up. The drop handling probably picks its slot with the same contains test on the copy's position, and that order should be checked so the highlight and the landing slot agree. Both lookups in one event use the same array, so comparing slots by identity is safe even if the scene builds a new array on each call.

Nothing is needed for cleanup: revertGear already turns off the slot highlights when the copy goes back, and the drop animations probably do the same for all slots of the type; I would confirm that. Scrolling the album is unaffected, since the new work sits before the return in the drag branch. A test should pin down entering a slot, moving within it, crossing to a neighbour and leaving, checking the focus value of each slot, and that a move within one slot makes no setFocus call.

@@ -127,8 +127,18 @@
 				) {
 			LomScrollDetector scrollDetector = (LomScrollDetector) pScollDetector;
 			TouchEvent touchEvent = scrollDetector.getSceneTouchEvent();
+			GearGrid[] gearGrids = gearEquipScene.getGearGrids(focusedGearSprite.getGear().getGearType());
+			GearGrid previousGearGrid = findGearGrid(gearGrids, copyGearSprite.getX(), copyGearSprite.getY());
 			copyGearSprite.setX(touchEvent.getX());
 			copyGearSprite.setY(touchEvent.getY());
+			GearGrid hoveredGearGrid = findGearGrid(gearGrids, copyGearSprite.getX(), copyGearSprite.getY());
+			// Over a slot only that slot stays highlighted; away from all slots every one of them
+			// is. The highlights are touched only when the copy enters or leaves a slot.
+			if(hoveredGearGrid != previousGearGrid) {
+				for(GearGrid gearGrid : gearGrids) {
+					gearGrid.setFocus(hoveredGearGrid == null || gearGrid == hoveredGearGrid);
+				}
+			}
 			
 			return;
 		}
@@ -275,6 +285,19 @@
 	}
 
 	/**
+	 * Returns the first of the given slots that contains the scene position, or null when the
+	 * position is outside all of them.
+	 */
+	protected GearGrid findGearGrid(GearGrid[] gearGrids, float x, float y) {
+		for(GearGrid gearGrid : gearGrids) {
+			if(gearGrid.contains(x, y)) {
+				return gearGrid;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Animates the copy back to the focused sprite over 0.1 seconds, then detaches it, restores
 	 * the original's alpha, turns off the slot highlights and re-enables scrolling. Expects
 	 * copyGearSprite to be non-null, which each caller checks first.
